The launcher test covers only one run of each button. It picks a single photo for the erase screen and checks that screen's copied file once. A launcher that handed on a stale copy, or kept the first photo, on a later erase pick would still pass. Only the crop button's picker is ever cancelled, so nothing checks that cancelling the erase pick opens no screen. The coverage should show that every erase pick hands on its own photo, and that a cancelled erase pick leaves the launcher where it was, like the crop button.

The one test method builds a launcher and makes a single 40 by 30 photo in the temporary folder's root. It then runs the crop button once and the erase button once, each answered with that same Uri, and finally cancels one more crop pick. For the erase screen it checks three things: the started component is CropActivity, the MainUri extra equals the picked Uri, and the file named by the image_Uri extra holds exactly the photo's bytes.

That byte check runs once, with one photo. Because the erase screen gets a file path rather than the Uri, the launcher probably copies the picked image to some file it owns. A copy like that can go wrong in ways a single pick never shows. It might always write to one fixed place and reuse an earlier result. It might hand on the path of an earlier copy. It might copy the first photo picked and ignore later ones. In each of these cases the current test still passes, because the only photo it ever picks is also the first one.

The cancel path has a similar gap. The closing lines click crop, answer with RESULT_CANCELED and a null intent, and check that the picker is still the last screen started. The erase button registers its own pick, and nothing checks that cancelling it is handled the same way.

I want two new test methods rather than more steps in the existing one. The existing method already depends on the order of the shadow's queue, as the header comment explains, and each extra click makes that order harder to follow. A fresh launcher per test starts with an empty queue. I leave every assertion in the existing method exactly as it is.

The first new test makes two photos, one 40 by 30 and one 30 by 40, and runs an erase pick for each. After the first pick it compares the first copy against the first photo. After the second pick it checks the MainUri extra against the second Uri and compares the second copy against the second photo. The first copy is checked before the second pick happens. That way, a launcher that overwrites one fixed file between picks is not blamed for it; what matters is that each screen gets the right bytes when it opens. TestPhotos.make takes a directory and probably chooses the file name itself, so two photos made in the same directory could overwrite each other. I put each photo in its own subfolder from folder.newFolder, so the two files cannot collide whatever naming it uses.

Here is an example. Under the current code, suppose a launcher keeps writing the first picked photo. It hands on the bytes of the 40 by 30 image every time, and the test passes because that is the only photo ever picked. Under the new test, the second erase screen's image_Uri file must match the 30 by 40 photo, so that launcher fails at the second byte comparison. The two sizes should also give different bytes, so the comparison can tell the photos apart.

Both the two-photo test and the cancel test need the same steps: click erase, take the pick, answer it, and take the next started screen. I put these in a small private helper that also asserts the started component is CropActivity, so each call checks the target screen. The cancel test does not use the helper, because its answer is RESULT_CANCELED with a null intent. It mirrors the existing crop cancel, with one added check on the pick's action. It asserts that the pick's action is ACTION_PICK, sends the cancel, and asserts that the next started activity's action is still ACTION_PICK. Using the same check for both buttons keeps the two cancel paths comparable.

Two comments become incomplete. The header describes the queue discipline but not that each test starts from its own launcher, which the new tests rely on. The TemporaryFolder comment speaks only of the single 40 by 30 photo and should also mention the per-photo subfolders. Nothing outside the test class changes, and no new imports are needed: File, Files, Uri, Intent, Activity and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the launcher through Robolectric: each button click starts a pick, the test answers it
  * with a result, and then checks which screen the launcher starts next and with what extras. The
  * shadow hands back the intents the activity started, in order, so each getNext call must follow
- * the click that started that intent.
+ * the click that started that intent. Every test builds its own launcher, so each one starts
+ * with an empty queue of started intents.
  */
 package com.zenradex.photoframes.armyphotosuit;
 
@@ -29,7 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Gives the test a fresh directory, deleted afterwards, to hold the made 40 by 30 photo.
+     * Gives each test a fresh directory, deleted afterwards, to hold the made photos, such as the
+     * 40 by 30 one. A test that makes more than one photo puts each in a subfolder of its own, so
+     * no made photo can overwrite another.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,4 +71,46 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void eachErasePickHandsOnThatPhotosBytes() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+        File first = TestPhotos.make(folder.newFolder("first"), 40, 30);
+        File second = TestPhotos.make(folder.newFolder("second"), 30, 40);
+
+        // The first copy is checked before the second pick, so each screen is judged by the
+        // bytes it gets when it opens.
+        Intent firstErase = pickForErase(launcher, shadow, Uri.fromFile(first));
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(new File(firstErase.getStringExtra("image_Uri")).toPath()));
+
+        Intent secondErase = pickForErase(launcher, shadow, Uri.fromFile(second));
+        assertEquals(Uri.fromFile(second), secondErase.getParcelableExtra("MainUri"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(new File(secondErase.getStringExtra("image_Uri")).toPath()));
+    }
+
+    @Test
+    public void aCancelledErasePickOpensNoScreen() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+
+        // Like the crop button: the picker stays the last screen started.
+        launcher.findViewById(R.id.erase).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+    }
+
+    /** Clicks erase, answers the pick with the given photo and returns the screen started next. */
+    private static Intent pickForErase(MainActivity launcher, ShadowActivity shadow, Uri picked) {
+        launcher.findViewById(R.id.erase).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent erase = shadow.getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), erase.getComponent().getClassName());
+        return erase;
+    }
 }
